Many shop pages show a struck-through regular price next to the current sale price, and the page script can usually find both. The JavaScript bridge only accepts the current price, so the regular price is lost and the app cannot tell that an item is discounted or by how much. The bridge should also accept an optional regular price from the page. It should clean that price the same way as the current one and pass it along with the rest of the price data. Pages that report only the current price must behave exactly as they do now.

Today `reportPriceData` takes five strings: signature, price, class name, id and price type. It turns null inputs into defaults and strips each one to an allowed character set. It reads the currency type from the raw price, then normalises the price. Everything goes into one Bundle sent under code 1. The bundle has no slot for a second price, so a page script that finds the regular price beside the sale price has no way to hand it over.

I want the bridge to accept that regular price as an optional extra argument. Changing the existing five-argument method is not an option. The method is called by name from page scripts, and the Java tests call it with five arguments. Android's JavaScript bridge matches methods by name and argument count, so I can add a second `reportPriceData` that takes a sixth string and mark it `@JavascriptInterface` as well. Old scripts keep resolving to the five-argument version. New scripts that pass six arguments reach the new one. Calling the six-argument form today probably fails on the JavaScript side because no method with that arity exists, and nothing reaches the receiver.

Copying the whole cleaning body into the overload would invite the two versions to drift apart. Instead I move the body into a private `sendPriceData` that takes all six values. Both public methods become one-line wrappers around it, and the five-argument wrapper passes null as the old price. Null therefore means "no regular price reported". That is why I give the old price no default value, unlike the other inputs.

The old price needs exactly the same normalisation as the current price. That means dropping everything except digits, dots and commas, turning commas into dots, and removing any dot that is followed by another dot or by three digits. I pull those three `replaceAll` calls into a static helper, `cleanPrice`, and apply it to both strings. The explanatory comment about "1.234,56" becoming "1234.56" moves with the code it describes, so it stays next to the regex it explains. The comment above the `currencyTypeOf` call says the type is taken before the next line strips the symbol. That is still true, because the next line is now the `cleanPrice` call, which does the stripping. I only reword it slightly to name the helper.

I deliberately do not compute a currency type for the old price. A page shows both prices in the same currency, and `regtype` already describes the current price, so a second type key would only add noise. For the same reason I do not compare the two prices or reject an old price lower than the current one. Deciding what counts as a discount belongs to the receiver. The bridge's job is to clean strings and forward them.

The bundle gets a new key, "oldprice". I put it in only when the cleaned old price is non-empty. That covers three cases. A five-argument call passes null and gets no key, so its bundle holds exactly the six keys it holds today: sig, price, regtype, class, id and ptype. Receivers that never expected the key cannot be surprised by it. A page that passes an empty string or a placeholder such as a dash also produces no key, because cleaning leaves nothing. The receiver can therefore treat the key's presence as "a regular price was found", with no need to check for empty values.

Take a call with signature "0A1B", price "€9,99", class "price", id "p1", type "A" and old price "€12,49". Under the present code this six-argument call has no matching method. Under the new code the current price cleans to "9,99", then "9.99". The dot is followed by only two digits and no further dot, so it stays and the price is "9.99". The old price follows the same path to "12.49", and the bundle carries "oldprice" = "12.49" next to "price" = "9.99". `regtype` comes from "€9,99" exactly as before.

A second case has an old price written "Was: 1.299,00". The filter keeps "1.299,00", the comma becomes a dot giving "1.299.00", and the first dot goes because another dot follows. The result is "1299.00". If the page passes "n/a", only an empty string survives and no key is sent. The same call with five arguments and price "$12.50" still yields "12.50", with regtype, class, id and ptype unchanged, since the rest of the body runs as it does now.

The remaining cleaning of sig, classname, id and pType is untouched and now lives in the private method. The early null defaults for those five inputs also move there unchanged. The receiver lookup through the weak reference is the same, so a collected receiver still drops the call silently.

The class comment lists what each code carries. I extend the entry for code 1 to mention that it may include the regular price under "oldprice", so the documented protocol matches what is sent. The result codes themselves stay as they are.

No new imports are needed: the helper uses only `String.replaceAll`, and the Bundle calls are ones the file already makes. Callers elsewhere in the program register the bridge with `addJavascriptInterface` under the name "PriceEye" and need no change. Scripts can adopt the sixth argument whenever they are able to locate a regular price.

A test should pin down several things. A five-argument call produces no "oldprice" key and the same values as today for a price like "$12.50". A six-argument call with "$19.99" as old price adds "oldprice" = "19.99". Null, empty and symbol-only old prices add no key. Passing an old price changes neither "price" nor "regtype". One case should also check that "1.299,00" normalises to "1299.00", which confirms both prices share the cleaning rules.

@@ -1,7 +1,8 @@
 /*
  * Exposes callbacks to JavaScript running in a WebView. Each callback cleans the strings it
  * receives and forwards them in a Bundle to a weakly held ResultReceiver under a fixed code: 1
- * price data, 2 progress, 3 finished, 10 not found, 11 element count. Once the receiver has been
+ * price data (including the regular, pre-discount price under "oldprice" when the page reports
+ * one), 2 progress, 3 finished, 10 not found, 11 element count. Once the receiver has been
  * collected, calls are silently dropped.
  */
 package net.lantalix.priceeye.lib;
@@ -36,6 +37,19 @@
 	@JavascriptInterface
 	public void reportPriceData(String sig, String price, String classname,
 			String id, String pType) {
+		sendPriceData(sig, price, classname, id, pType, null);
+	}
+
+	// Same as above, plus the regular price shown next to a sale price. A null, empty or
+	// digit-less oldPrice sends no "oldprice" key.
+	@JavascriptInterface
+	public void reportPriceData(String sig, String price, String classname,
+			String id, String pType, String oldPrice) {
+		sendPriceData(sig, price, classname, id, pType, oldPrice);
+	}
+
+	private void sendPriceData(String sig, String price, String classname,
+			String id, String pType, String oldPrice) {
 		if (sig == null) {
 			sig = "";
 		}
@@ -52,13 +66,12 @@
 			pType = "";
 		}
 		sig = sig.replaceAll("[^A-F0-9]", "");
-		// Taken before the next line strips the symbol, e.g. "€1.234,56" yields type 3.
+		// Taken before cleanPrice strips the symbol, e.g. "€1.234,56" yields type 3.
 		int cType = PriceUtils.currencyTypeOf(price);
-		price = price.replaceAll("[^0-9\\.,]", "");
-		price = price.replaceAll(",", ".");
-		// For "1.234,56", commas become dots, giving "1.234.56". Then any dot followed by another
-		// dot or by three digits is removed, leaving "1234.56"; likewise "1,234" becomes "1234".
-		price = price.replaceAll("\\.(?=.*\\.|\\d{3})", "");
+		price = cleanPrice(price);
+		if (oldPrice != null) {
+			oldPrice = cleanPrice(oldPrice);
+		}
 		classname = classname.replaceAll("[^A-Za-z0-9_\\-]", "");
 		id = id.replaceAll("[^A-Za-z0-9_\\-]", "");
 		// Keeps letters A to D in either case and upper-cases them; only the first survives below,
@@ -76,8 +89,20 @@
 			b.putString("class", classname);
 			b.putString("id", id);
 			b.putString("ptype", pType);
+			if (oldPrice != null && oldPrice.length() > 0) {
+				b.putString("oldprice", oldPrice);
+			}
 			rr.send(1, b);
 		}
+	}
+
+	private static String cleanPrice(String price) {
+		price = price.replaceAll("[^0-9\\.,]", "");
+		price = price.replaceAll(",", ".");
+		// For "1.234,56", commas become dots, giving "1.234.56". Then any dot followed by another
+		// dot or by three digits is removed, leaving "1234.56"; likewise "1,234" becomes "1234".
+		price = price.replaceAll("\\.(?=.*\\.|\\d{3})", "");
+		return price;
 	}
 
 	@JavascriptInterface
